Order rows are recycled, but some of what a row shows is never reset for the new order. A status 1 order has its mail number hidden, yet the copy button stays as the previous order left it. An order whose status is not 1, 2 or 3 keeps the previous order's number, mark row and action buttons, so a courier can read or act on the wrong thing. Every row should reflect only its own order: no copy button in status 1, and for any other status its own number if it has one, the same mark row rule as statuses 2 and 3, and no status-based buttons.

showOperateBtn decides what a row shows from showStatus, mailNo and the model. It has one branch for status 1, one for 2 and one for 3, and nothing after the third. In a RecyclerView a holder is handed from one order to another with its views exactly as they were, so any view a branch does not touch still carries the previous order's state. The method's own comment admits this for unknown statuses.

There are two gaps. The first is in status 1: it makes mRlMrak visible and sets mTv_mail_no to GONE, but says nothing about tv_copy. The branches for 2 and 3 always handle the number and the copy button together, visible when mailNo is non-empty and gone otherwise. Status 1 hides only half of that pair, so whether a copy button appears there depends on which order used the holder before.

The second gap is wider. With a status outside 1 to 3, no condition matches and the method returns without touching any view. The mark row, the number text, the copy button and all three operate buttons stay as they were. I do not know how often CommonUtil.getShowStatus produces such a value, and that still has to be checked, but the method takes a plain int and the outcome when it happens is simply wrong: one order's row dressed in another order's details.

Two inputs make this concrete. Take a holder that last showed a status 2 order with mail number "1234567" and is then given a status 1 order. Today the number disappears and tv_copy remains VISIBLE beside nothing; with the change both are GONE. Now give the same holder a status 0 order with mail number "7654321". Today the row still reads "1234567" and keeps the old buttons; with the change it reads "7654321", shows the copy button, and has all three operate buttons hidden. If that status 0 order has an empty number, the number and the copy button are both hidden.

For status 1 the fix is a single extra call that hides tv_copy next to the number. For the rest I want a final else that sets the same views the other branches set. The mark row follows the rule that 2 and 3 already share, GONE in play-order mode and VISIBLE otherwise, because the present code treats status 1 as the only exception to it. The number follows the shared rule too, since the order's own number is a fact about the order and not about its status. The buttons are all hidden, because the status maps to no known action and offering a guess would be worse than offering none.

That else would be the third copy of the same eight lines that show or hide the number, and the missing tv_copy line in status 1 is the sort of slip that copying invites. So I move the pair into a small private method, showMailNo, and call it from 2, 3 and the new branch. It keeps the same StringUtils.isEmpty test, the same text and the same visibilities, so statuses 2 and 3 behave as before. Status 1 does not use it, because there the number must stay hidden even when mailNo is non-empty.

I considered resetting every view at the top of the method and letting the branches turn things back on. That would be shorter, but it would set most views twice on every bind and make it harder to see what a given status ends up with. Refusing to reuse holders would hide the symptom at the cost of the list's performance. Setting the full state in each branch fits how the method is already written.

There is one side effect to be aware of. The row logic probably also runs this method again after a take-code check succeeds, and probably lays the take-code prompt over these buttons during a normal bind. For an unknown status, a rerun now hides all three buttons, where today whatever was showing would remain. I think that is right, since the method is meant to express the status alone, and a prompt laid on afterwards still makes its own button visible. The order of those two steps is worth confirming when testing.

Nothing changes for callers. NotPlayOrderActivity builds the adapter with its mIsPlayOrder value and receives the row actions through OnItemClickLister, and neither the constructor nor that interface is involved. The comment at the top of the method does have to change, because it says other statuses leave the previous row's state in place, which stops being true.

A test should bind the same holder twice, since a fresh one hides the fault. I would pin down status 2 with a number followed by status 1, expecting tv_copy GONE, and status 3 with a number followed by status 0 with a different number, expecting the new number and no operate buttons. The second case should also run with an empty number, and in both values of mIsPlayOrder to fix the mark row. Direct binds of statuses 2 and 3, with and without a number, guard the extracted method.

@@ -545,12 +545,14 @@
 
         //根据运单状态，显示对应按钮操作
         private void showOperateBtn(int showStatus, String mailNo, ReceiveModel receiveModel) {
-            // Status 1 shows the mark row and hides the mail number; statuses 2 and 3 show the
-            // mail number and its copy button only when it is non-empty. Any other status changes
-            // nothing, so a recycled holder keeps the previous row's state.
+            // Status 1 shows the mark row and hides the mail number with its copy button; every
+            // other status shows those two only when the number is non-empty. Each branch sets the
+            // visibility of all these views, so a recycled holder keeps nothing of the previous
+            // row.
             if (1 == showStatus) {
                 mRlMrak.setVisibility(View.VISIBLE);
                 mTv_mail_no.setVisibility(View.GONE);
+                tv_copy.setVisibility(View.GONE);
                 tv_operate_one.setVisibility(View.VISIBLE);
                 // Hides the plain-label button for inter-parts orders and for order types
                 // containing the sign-return text; the fast-print and exception buttons stay
@@ -568,15 +570,7 @@
                 // In play-order mode the mark row is hidden for status 2; otherwise it stays
                 // visible.
                 mRlMrak.setVisibility(mIsPlayOrder ? View.GONE : View.VISIBLE);
-                //显示单号
-                if (!StringUtils.isEmpty(mailNo)) {
-                    mTv_mail_no.setVisibility(View.VISIBLE);
-                    mTv_mail_no.setText(mailNo);
-                    tv_copy.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_mail_no.setVisibility(View.GONE);
-                    tv_copy.setVisibility(View.GONE);
-                }
+                showMailNo(mailNo);
                 // Merchant mail, or a mail number starting with the prefix 530001, gets both
                 // fast-print and exception buttons; other status-2 orders keep only the third
                 // button, relabelled as fast print.
@@ -597,20 +591,36 @@
                 // Status 3 shows only the reprint and receive buttons, which the second and third
                 // click handlers map to rePrint and toReceive.
                 mRlMrak.setVisibility(mIsPlayOrder ? View.GONE : View.VISIBLE);
-                //显示单号
-                if (!StringUtils.isEmpty(mailNo)) {
-                    mTv_mail_no.setVisibility(View.VISIBLE);
-                    mTv_mail_no.setText(mailNo);
-                    tv_copy.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_mail_no.setVisibility(View.GONE);
-                    tv_copy.setVisibility(View.GONE);
-                }
+                showMailNo(mailNo);
                 tv_operate_one.setVisibility(View.GONE);
                 tv_operate_two.setVisibility(View.VISIBLE);
                 tv_operate_three.setVisibility(View.VISIBLE);
                 tv_operate_two.setText("面单补打");
                 tv_operate_three.setText("揽件");
+            } else {
+                // No action belongs to any other status, so all three buttons are hidden; the mark
+                // row and the mail number follow the same rules as statuses 2 and 3.
+                mRlMrak.setVisibility(mIsPlayOrder ? View.GONE : View.VISIBLE);
+                showMailNo(mailNo);
+                tv_operate_one.setVisibility(View.GONE);
+                tv_operate_two.setVisibility(View.GONE);
+                tv_operate_three.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the mail number together with its copy button, or hides both when the number is
+         * empty.
+         */
+        private void showMailNo(String mailNo) {
+            //显示单号
+            if (!StringUtils.isEmpty(mailNo)) {
+                mTv_mail_no.setVisibility(View.VISIBLE);
+                mTv_mail_no.setText(mailNo);
+                tv_copy.setVisibility(View.VISIBLE);
+            } else {
+                mTv_mail_no.setVisibility(View.GONE);
+                tv_copy.setVisibility(View.GONE);
             }
         }
     }
